Dragging a photo to a new place in the gallery or profile editor only reports each single step of the move. Nothing tells the screen when the user picks a photo up or lets go of it, so a caller that wants to save the new order, or refresh once, has to do it on every intermediate swap or guess when the gesture is over. The held photo also looks no different from the others while it is dragged. Report the start and end of a whole drag, with the original and final positions, and visibly lift the held item.

Today the callback only forwards individual steps. The framework `onMove(RecyclerView, ViewHolder, ViewHolder)` reads the two adapter positions, refuses the step if either is negative or the target is not draggable, and otherwise calls `onMove(from, to)`, which by default calls `onItemMove(from, to)`. That covers reordering the data, but a single gesture across a grid produces many such calls, and no call marks the moment the finger lifts. `onSwiped` is empty, and neither `onSelectedChanged` nor `clearView` is overridden, so there is no hook at pickup or drop at all.

The gallery activity and the profile editor both build an anonymous subclass around their adapter and most likely persist or upload the order from inside the step hook. That means writing state on every swap, and the last swap is the only one that matters. What they need is one call when the drag begins and one when it ends, with the position the item came from and the position it ended at.

`ItemTouchHelper.Callback` already has the two moments I need: `onSelectedChanged` with `ACTION_STATE_DRAG` when an item is picked up, and `clearView` when the interaction on that holder is over, whether dropped normally or cancelled. I hook both instead of trying to infer the end from `onMove`, which has no idea whether more steps follow. I track the gesture in two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. On pickup both take the holder's adapter position; each accepted step sets `dragToPosition` to the target, right after `onMove(from, to)` runs, so refused steps (negative positions or a non-draggable target) do not count. In `clearView` I copy the pair, reset the fields, and then call `onDragFinished(from, to)`, so a subclass that starts another drag from inside that hook does not see stale values.

The two new hooks, `onDragStarted(int)` and `onDragFinished(int, int)`, are empty public methods in the same style as `onItemMove`, so existing subclasses compile and behave as before; they only get extra calls they ignore. I pass `from == to` through rather than suppressing it, because a caller may want to know a drag ended without a change, and it can compare the two itself. If the adapter position is `NO_POSITION` at pickup I skip tracking; `getMovementFlags` already returns no drag flags for such a position, so this is only a guard for a holder that got unbound in between, and in that case `clearView` finds `NO_POSITION` and reports nothing.

For feedback I scale the held view to `DRAG_SCALE` (1.05) and set its alpha to `DRAG_ALPHA` (0.85) on pickup, and restore scale and alpha to 1 in `clearView` after calling super, which still does its own translation and elevation reset. The restore runs unconditionally because `clearView` is only called for holders the helper selected. One caveat worth checking: if an item layout ever sets its own alpha below 1, the drop will overwrite it; neither photo grid probably does that.

An example: in a grid, the user picks up the photo at position 0, drags it over 1 and then 2, and lets go. Now the subclass sees `onMove(0, 1)` and `onMove(1, 2)` and nothing more. With the new code it sees `onDragStarted(0)`, `onMove(0, 1)`, `onMove(1, 2)`, then `onDragFinished(0, 2)`, and the item is scaled and faded from pickup to drop. If the user picks up position 3 and drops it in place, there are no step calls, and it gets `onDragStarted(3)` and `onDragFinished(3, 3)`.

If the drag passes over a non-draggable target, that step returns false and `dragToPosition` keeps the last accepted position, so the reported end matches where the data actually is. The class comment currently only describes per-step reporting; I extend it to explain the gesture hooks and the lifted look so it stays true.

A test should drive the callback with fake holders: pick up at 0 with `ACTION_STATE_DRAG`, accept two steps, then call `clearView`, and assert exactly one `onDragStarted(0)` and one `onDragFinished(0, 2)`, with scale and alpha back at 1. It should also check that a refused step does not change the reported end, and that a second `clearView` without a new pickup reports nothing.

@@ -9,9 +9,19 @@
  * Drag-to-reorder for a photo grid or list (no swipe). Each drag step is handed to {@link #onMove(int, int)} (which
  * by default hands it to {@link #onItemMove(int, int)}); the caller reorders its data there. Items for which
  * {@link #isDraggable(int)} is false neither move nor take a dropped item.
+ * <p>
+ * The whole gesture is reported too: {@link #onDragStarted(int)} when an item is picked up and
+ * {@link #onDragFinished(int, int)} once it is let go, with the position it started from and the one it was last
+ * moved to, so the caller can save the new order once instead of on every step. While held, the item is drawn
+ * slightly enlarged and faded.
  */
 public class CustomItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private final RecyclerView.Adapter<?> adapter;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public CustomItemTouchHelperCallBack(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -49,11 +59,46 @@
         int to = target.getAdapterPosition();
         if (from < 0 || to < 0 || !isDraggable(to)) return false;
         onMove(from, to);
+        dragToPosition = to;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    public void onDragStarted(int position) {
+    }
+
+    public void onDragFinished(int fromPosition, int toPosition) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        dragFromPosition = position;
+        dragToPosition = position;
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        onDragStarted(position);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        if (dragFromPosition == RecyclerView.NO_POSITION) return;
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        onDragFinished(from, to);
     }
 
     @Override
